Paging a horizontal list to its start or end edge only works when the list runs left to right from item 0. In a right-to-left layout, start is still taken to be the left edge, so the item at the real start is dragged across the screen when the list settles. A list with reversed layout picks its item from the wrong side in the same way. Start and end should follow the layout direction, and reversed lists should settle on the item nearest the chosen edge. Ordinary left-to-right lists must settle exactly as they do today.

The class promises to line an item up with the start or end edge, and `Gravity.START` and `Gravity.END` are relative to the layout direction. The measurements are not. `getDecoratedStart` on a horizontal `OrientationHelper` is the left side of the child and `getDecoratedEnd` is the right side, whatever the direction. `calculateDistanceToFinalSnap` pairs `Gravity.START` directly with the left side, so it is only right when the layout runs left to right.

Choosing the item has the same assumption built in. For start, `findSnapView` takes the first visible position and asks whether its right side is at least half its width from zero. That measures how much is shown when the item is leaving over the left edge. In a right-to-left list the first visible item sits on the right and leaves over the right edge, so its right side is a large number and the test practically always passes. The move to `first + 1` then almost never happens.

Take a list 1000 wide with no padding and items 400 wide, right to left, snapping to start, with more items still to come. The first visible item spans 900 to 1300, so only 100 of it is on screen. The present test compares 1300 with 200 and keeps that item, and the distance comes out as 900 minus 0, a scroll of 900 towards the left edge. With the mirrored measurement the shown part is 1000 minus 900, which is 100 and below 200, so the next item is chosen. It spans 500 to 900, and its distance is 900 minus 1000, or -100, which brings its right side to the right edge.

Reversed layout is a separate axis and I want to keep it separate. It changes which adapter position lies at an edge but not which side counts as start. In a reversed left-to-right list, item 0 is on the right, so the item at the start edge is the last visible one. Suppose items 3, 4 and 5 span 700 to 1100, 300 to 700 and -100 to 300. Today item 3 is picked for start, with a distance of 700. Choosing from the other end gives item 5, which shows 300 of its 400, and a distance of -100.

So there are two independent questions: which side the gravity means, and whether the lowest position lies at that side. The first depends on `getLayoutDirection()`, the second on the gravity together with `getReverseLayout()`. The two existing branches of `findSnapView` already walk from the lowest position upwards and from the highest downwards, so I can keep them and only change what selects between them. When a right-to-left list is also reversed, item 0 lands on the left, and start, being the right edge, correctly takes the last visible position.

A tempting shortcut is to swap the gravity in the constructor when the layout is right to left. That does not work, because the direction belongs to the layout manager, which the constructor does not have, and it may change later. Swapping it inside `findSnapView` would also be wrong: in a plain right-to-left list the start item is still the first visible position, so only the geometry must mirror, not the choice of branch. Reading both settings each time a snap is computed avoids storing anything stale.

For the geometry I measure a child's leading and trailing edges from the side where the layout direction begins. Left to right these are just `getDecoratedStart` and `getDecoratedEnd`; right to left they are `getEnd()` minus the opposite side. The half-shown test can then be written once per gravity. I keep its present formulas, including the extra greater-than-zero condition for start and the use of `getTotalSpace()` for end. Those treat padding somewhat loosely, but tightening them would move where padded left-to-right lists settle, which nobody wants from this work. A mirrored list simply behaves as the mirror image.

The distance calculation needs only the side. There I work out which gravity means left and which means right, and leave the two subtractions and the fallback to the superclass for any other gravity as they are. Padding is handled there by `getStartAfterPadding` and `getEndAfterPadding`, so a right-to-left start snap stops at the right padding rather than at the view's border.

`ServiceProjectAdapter` builds this helper with `Gravity.START` and `false`. In a left-to-right list that isn't reversed, every comparison reduces to the one made now, so it settles in the same place. In a right-to-left locale it will settle differently, which is the aim; whether the app enables such layouts still has to be checked. Flings choose their target position in `PagerSnapHelper`, which probably copes with both directions already, and they should benefit from the corrected distance. The class comment should also say which edge is meant and which end may rest unaligned when item 0 lies opposite the snap edge.

Tests should pin down the four combinations of layout direction and reversal for both gravities, each with the edge item just above and just below half shown, checking both the chosen position and the signed distance. The two examples above make good cases. An unreversed left-to-right case with uneven padding should guard today's results, and `snapLastItem` set to false should be checked at the far end of a right-to-left list, where nothing should be pulled back.

@@ -12,8 +12,11 @@
 
 /**
  * Pages a horizontal list one item at a time, lining the item up with the start (or end) edge
- * instead of the centre. When snapLastItem is false the list may rest at its end with the last
- * item not aligned, so the end of the list is never pulled back.
+ * instead of the centre. Start and end follow the layout direction, so start is the right edge in
+ * a right-to-left list; reversing the layout changes the order of the items but not the edges.
+ * When snapLastItem is false the list may rest at its end with the last item not aligned, so the
+ * end of the list is never pulled back. Where item 0 lies opposite the snap edge, that end is the
+ * one with item 0.
  */
 public class ScrollPageHelper extends PagerSnapHelper {
 
@@ -35,9 +38,13 @@
             return out;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        if (gravity == Gravity.START) {
+        // The helper measures from left to right, while start and end swap sides with the direction.
+        boolean rtl = isRtl(layoutManager);
+        int leftGravity = rtl ? Gravity.END : Gravity.START;
+        int rightGravity = rtl ? Gravity.START : Gravity.END;
+        if (gravity == leftGravity) {
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        } else if (gravity == Gravity.END) {
+        } else if (gravity == rightGravity) {
             out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         } else {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
@@ -55,7 +62,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         int lastPosition = linearLayoutManager.getItemCount() - 1;
-        if (gravity == Gravity.START) {
+        if (isLowestPositionAtSnapEdge(linearLayoutManager)) {
             // At the end of the list there is nothing to align unless the last item should be.
             if (!snapLastItem
                     && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
@@ -67,8 +74,7 @@
             }
             View child = layoutManager.findViewByPosition(first);
             // More than half shown: align it; otherwise move on to the next one.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            if (isMostlyShown(child, helper)) {
                 return child;
             }
             return layoutManager.findViewByPosition(first + 1);
@@ -81,11 +87,43 @@
             return null;
         }
         View child = layoutManager.findViewByPosition(last);
-        if (helper.getTotalSpace() - helper.getDecoratedStart(child)
-                >= helper.getDecoratedMeasurement(child) / 2) {
+        if (isMostlyShown(child, helper)) {
             return child;
         }
         return layoutManager.findViewByPosition(last - 1);
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether positions grow away from the snap edge; a reversed layout turns this around. */
+    private boolean isLowestPositionAtSnapEdge(LinearLayoutManager layoutManager) {
+        return (gravity == Gravity.START) != layoutManager.getReverseLayout();
+    }
+
+    /** Whether at least half of the item at the snap edge is shown. */
+    private boolean isMostlyShown(View child, OrientationHelper helper) {
+        int half = helper.getDecoratedMeasurement(child) / 2;
+        if (gravity == Gravity.START) {
+            int shown = getTrailingEdge(child, helper);
+            return shown >= half && shown > 0;
+        }
+        return helper.getTotalSpace() - getLeadingEdge(child, helper) >= half;
+    }
+
+    /** The child's near side, measured from the side where the layout direction begins. */
+    private int getLeadingEdge(View child, OrientationHelper helper) {
+        return isRtl(helper.getLayoutManager())
+                ? helper.getEnd() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child);
+    }
+
+    /** The child's far side, measured from the side where the layout direction begins. */
+    private int getTrailingEdge(View child, OrientationHelper helper) {
+        return isRtl(helper.getLayoutManager())
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
